The membership prompt can perform more than one action from a single appearance. If a second tap lands on the ad, buy or close button before the dialog has actually gone, for example a quick double tap or two fingers at once, both handlers run. The result can be an ad plus the purchase screen, or two ad requests. Only the first button pressed should count each time the dialog is shown.

Each of the three handlers does its work and then calls dismiss(). onShowAdClicked calls listener.onShowAd() and stamps AdHostActivity.lastAdShownTime. onBuyClicked starts VipActivity or calls RegisterActivity.launch. onCloseClicked only dismisses. Nothing records that a button has already acted. Android delivers a view click as a posted runnable after the touch-up, so two touch-ups handled in the same frame can leave two click runnables queued. Both still run even after the first one has dismissed the window. Here is a concrete case under the current code. The user taps the ad button twice quickly: onShowAd fires twice, lastAdShownTime is written twice and dismiss is called twice. The user presses ad and buy together: onShowAd fires and VipActivity (or the registration screen) also opens on top of whatever the ad does. The same can happen in the other order, so close followed by a queued ad click still triggers an ad after the user chose to close.

The fix belongs in this dialog, because the dialog defines the rule that one button press settles it. I want a boolean that is set by whichever handler runs first. Every handler checks it first and returns immediately if it is already set, so a later click does nothing: no listener call, no timestamp, no activity start and no extra dismiss. I considered disabling the buttons with setEnabled(false) after the first press. It would need three view calls per handler and would also have to be undone on re-show. A plain flag behind one small private helper that checks and claims it is shorter and keeps each handler readable. Checking isShowing() instead does not work reliably, because a dialog still reports showing until its dismiss has completed on some paths, and the flag states the intent directly.

The flag needs resetting. The constructor is public, so a caller can keep an instance and show it again after dismissal. Without a reset, every button on the re-shown dialog would be dead. show() is the natural place, and I clear the flag before super.show() so no click can be processed while it is stale. onCreate only runs once, so it is not a suitable reset point. The close button gets the same guard. Otherwise a close tap could not stop an ad click that is already queued.

The first press still does exactly what it does today, including the ad path with a null listener, which still stamps the time and dismisses. showIfNeeded and the member path through onVipActive are untouched, so the AdManager entry point and the existing dialog checks behave as before.

A test should show the dialog and then invoke the ad click and the buy click back to back. It should verify that onShowAd ran once and no activity was started. It should also dismiss the dialog, show it again and confirm that a button works on the second appearance.

@@ -22,6 +22,12 @@
     private ImageView adButton;
     private ImageView buyButton;
     private ImageView closeButton;
+
+    /**
+     * Set by the first button that acts, so a second click queued before the dialog is gone does
+     * nothing. Cleared each time the dialog is shown.
+     */
+    private boolean actionTaken;
 
     /**
      * When true, bindViews hides the ad button so only buy and close remain.
@@ -51,7 +57,21 @@
         }
     }
 
+    /**
+     * Returns true only for the first button press since the dialog was shown.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
     private void onShowAdClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         // A null listener is allowed here; the ad time is still recorded and the dialog still
         // dismissed.
         if (listener != null) {
@@ -62,6 +82,9 @@
     }
 
     private void onBuyClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         if (UserManager.getInstance().isLoggedIn()) {
             getContext().startActivity(new Intent(getContext(), VipActivity.class));
         } else {
@@ -71,6 +94,9 @@
     }
 
     private void onCloseClicked(View view) {
+        if (!claimAction()) {
+            return;
+        }
         dismiss();
     }
 
@@ -95,6 +121,8 @@
 
     @Override
     public void show() {
+        // A re-shown dialog must accept a button press again.
+        actionTaken = false;
         super.show();
         // show also turns off back-button cancellation, so only the three buttons can close the
         // dialog.
